Code that uses the lifecycle dispatcher often needs to know whether the app is in the foreground right now, that is whether any of its activities is visible. Today the dispatcher only keeps the current activity, which stays set after the activity is paused or stopped. So every caller has to count start and stop events itself. The dispatcher should answer this directly, through a public isInForeground check.

The dispatcher receives every activity lifecycle callback and does two things with it. It keeps AppHost's current activity up to date on create, resume and destroy, and it passes the event on to the listener list. onActivityStarted and onActivityStopped only forward to the listeners. So nothing in this class records whether any activity is visible. The current activity does not answer that question either. It is set on resume but not cleared on pause or stop, only on destroy. After the user leaves the app it still points at the last activity. A listener that wants foreground state must keep its own count. A listener added with the default deferred add also misses the events that came before it.

The natural place for that count is here, because the dispatcher already sees every start and stop from the moment GameApplication registers it. I keep a counter of activities that are started and not yet stopped, and a public isInForeground that returns whether it is above zero. I count starts and stops rather than resumes and pauses. During a transition from A to B, A pauses before B resumes, and a resume-based flag would flicker to false in between. Start/stop overlap: B starts before A stops. A single boolean set on start and cleared on stop has the same flaw. When A stops after B has started, it would report background while B is showing. Only a count handles that.

The framework delivers these callbacks on the main thread, so only the main thread writes the counter. I make it volatile so that another thread calling isInForeground reads the latest value without a lock. The increment is not atomic, but with a single writer that does not matter. The counter changes before the listeners hear the event, in the same way the current activity is set before listeners hear a create or resume. So a listener's onActivityStarted already sees true, and a listener's onActivityStopped for the last activity already sees false.

One edge case needs a guard. If the dispatcher were registered while an activity was already started, that activity's stop would arrive without a matching start. A plain decrement would go to minus one, and the next real start would then only bring it back to zero. So the decrement runs only while the count is above zero. Nothing else changes. Listener dispatch, the add and remove paths and the current-activity handling stay as they are.

Take a few sequences. Start A gives count 1 and isInForeground true. Stopping A gives count 0 and false. Today neither event changes any state in this class. If A starts, B starts and then A stops, the count goes 1, 2, 1 and the answer stays true throughout. If a stop arrives first with nothing counted, the count stays 0 rather than going to minus one. A test should pin down these three sequences. It should also check that a listener's onActivityStopped for the last activity observes false.

@@ -33,6 +33,21 @@
      */
     private final List<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Activities that have been started and not yet stopped. Only the main thread writes it, as the
+     * framework delivers every callback there; volatile so other threads read the latest count.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * True while at least one activity is between onActivityStarted and onActivityStopped, that is
+     * while some activity of the app is visible. The count changes before the listeners hear the
+     * event, so a listener sees true from the first start and false from the last stop.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
 
     /**
      * The listener is added on the main thread, after what it is doing now.
@@ -80,6 +95,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
         for (ActivityLifecycleListener listener : listeners)
             listener.onActivityStarted(activity);
     }
@@ -99,6 +115,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // An activity started before this dispatcher was registered can stop without a matching
+        // start; the count does not go below zero.
+        if (startedActivityCount > 0)
+            startedActivityCount--;
         for (ActivityLifecycleListener listener : listeners)
             listener.onActivityStopped(activity);
     }
